The breakdown screen can only be opened from here by code that already holds a live instance of this activity. Another screen or a notification can bring this screen up, but has no way to say it wants the breakdown.

Let a start intent ask for the breakdown screen, whether it creates this screen or reaches one already open. The sender can also ask that a screen created only for that purpose closes, so Back skips it; an already open screen stays. Rotation, restoration or a return from recents must not open the breakdown again. Plain starts behave as today.

This activity has a public launchBreakdownActivity, which prepares an explicit Intent naming BreakdownHDestinedActivity. It is an instance method, and on Android nobody outside the running activity normally holds that instance. Other components talk to a screen through the Intent that starts it, and today that Intent cannot express a wish for the breakdown.

The two places where an Intent arrives show the gap. onCreate calls the superclass, sets R.layout.mr as the content and never looks at getIntent. onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper, and its comment says outright that only that helper sees it. A request carried by either intent therefore has no effect on what the user sees.

MechanismMDomeActivity starts this screen with a bare new Intent(this, SymphonySLeaseActivity.class). That call has to keep showing the plain screen, so the new behaviour has to be opt-in and the absence of any marker has to mean exactly what it means now.

For the marker I choose an intent action over a boolean extra. An extra would work for a direct start, but a notification goes through PendingIntent, and the platform ignores extras when it decides whether two pending intents are the same. A plain start and a breakdown start that differ only in an extra could end up sharing one pending intent. The action takes part in that comparison, so ACTION_OPEN_BREAKDOWN keeps the two apart. Because the component is named explicitly as well, the action is only a message to this class and the lookup of the target does not depend on it.

I also want senders not to assemble this by hand. A static newBreakdownIntent takes a Context and the choice about closing, and returns an Intent with the component, the action and the extra set. It sets no launch flags, since those depend on where the sender stands; a caller with a non-activity context still has to add the new-task flag itself, and the doc comment says so.

The closing choice exists because a detour is otherwise visible on the way back. If a sender only wants the breakdown, Back first lands on this screen, which the user never asked for. With EXTRA_CLOSE_AFTER_OPENING set to true, the screen opens the breakdown and then calls finish, so Back returns to whatever was there before. The default when the extra is missing is false, which keeps this screen in the back stack as an ordinary parent.

I honour that choice only in onCreate. When the request arrives through onNewIntent, the screen was already there before anyone asked for the breakdown, and the user may have been looking at it. Closing it then would remove something the request did not create. This is why openRequestedBreakdown only opens and reports whether it did, while handleStartRequest, called from onCreate, adds the closing step.

Recreation is the first trap. After a rotation, or when the system rebuilds a destroyed screen, getIntent still returns the same start intent with the same action. Without a check, every rotation after coming back from the breakdown would open it again. A non-null savedInstanceState tells me the screen is being rebuilt, so onCreate looks at the request only when that argument is null. No flag of my own has to be saved.

The second trap is the recents list. If the task has been emptied and the user picks it there, the system can deliver the old intent again with a null savedInstanceState, so the first check does not catch it. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and isBreakdownRequest returns false when that bit is set. The user then gets the plain screen, which is the sensible reading of going back to an app and not of following a fresh request.

Take two start intents. The bare one has a null action: today onCreate sets the layout and leaves the intent alone, and afterwards ACTION_OPEN_BREAKDOWN.equals(null) is false, handleStartRequest returns early and the screen stays up as before. An intent from newBreakdownIntent(context, true) would today also just show the layout, because nothing reads its action. Afterwards, with a null savedInstanceState, launchBreakdownActivity is called and the extra reads true, so finish follows. The same intent with a non-null savedInstanceState opens nothing and closes nothing.

In onNewIntent the order matters a little. The superclass runs first and PushAutoTrackHelper sees the intent second, exactly as now, and only then do I look for a request. Push tracking therefore still gets every delivered intent before another activity is started. I do not add setIntent: getIntent goes on returning the intent the screen was created with, and the new request is acted on straight from the argument. Whether onNewIntent is reached at all depends on the launch mode or the flags of the sender, which still has to be checked for each notification that wants to use this.

Some comments stop being true and have to follow. The class comment says there are no fields and that methods work only on arguments, locals and StringDecoder output; there are now two constants, and onCreate reads the start intent. The comment in onNewIntent that only the helper sees the intent is wrong once the request check sits below it. The overview at the top of the file should also mention the new way in. The only new import is android.content.Context, for the parameter of the factory.

There is one limit I accept. Two breakdown requests that differ only in the closing choice still have the same action and component, so as pending intents they count as equal. I could define a second action for the closing variant, but that spreads one request over two names. A sender that needs both at once can give them different request codes, and the doc comment on the factory points this out.

Tests should pin down the combinations more than the single calls. A plain intent starts no other activity and leaves the screen open. A breakdown intent with a null state starts BreakdownHDestinedActivity once, and isFinishing follows the closing extra. The same intent with a non-null state, or with the history flag set, starts nothing and does not finish. Delivered through onNewIntent with the closing extra true, it starts the breakdown and isFinishing stays false. That last case is the one a later simplification would most easily break, so I want it stated explicitly.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that shows a layout when created, hands each new intent to the push auto-track
- * helper, and offers a public call that opens the breakdown screen. The remaining public methods
+ * helper, and offers a public call that opens the breakdown screen. A start intent can ask for the
+ * breakdown screen too, so that other screens and notifications reach it in one step; the names
+ * and the factory for such intents come first in the class. The remaining public methods
  * stand alone. They build strings from counting loops, build dates from fixed millisecond sums,
  * log one or two array slots through a list or map, or throw and catch an exception. Each of them
  * draws text from StringDecoder. They share no fields and need no call order. Most end with a
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.complementindefinite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +29,45 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only on its arguments, its locals and StringDecoder
- * output, and calls between methods cannot affect one another.
+ * Declares no instance fields, only the constant names that start intents use. Methods work on
+ * their arguments, their locals, StringDecoder output and the intent that started the screen, so
+ * none of them leaves state in a field for another to read.
  */
 public class SymphonySLeaseActivity extends Activity {
+    /**
+     * Action that asks this screen to open the breakdown screen as soon as the intent arrives. An
+     * intent without this action only shows the screen itself.
+     */
+    public static final String ACTION_OPEN_BREAKDOWN = "symphonyslease.action.OPEN_BREAKDOWN";
+
+    /**
+     * Optional boolean extra, read only together with ACTION_OPEN_BREAKDOWN. When true, a screen
+     * that was created for the request closes once the breakdown screen is opened, so Back skips
+     * it. A screen that was already open ignores the extra and stays. The default is false.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPENING = "symphonyslease.extra.CLOSE_AFTER_OPENING";
+
+    /**
+     * Builds an intent that starts this screen and asks it to open the breakdown screen.
+     *
+     * No launch flags are set. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself. Extras do not count when pending intents are compared, so two
+     * pending intents that differ only in closeAfterOpening need different request codes.
+     *
+     * @param context           context used to name this activity as the target
+     * @param closeAfterOpening true to close a screen created for this request once the breakdown
+     *                          screen is opened, false to keep it in the back stack
+     * @return a new intent, ready for startActivity or a pending intent
+     */
+    public static Intent newBreakdownIntent(Context context, boolean closeAfterOpening) {
+        Intent requestIntent = new Intent(context, SymphonySLeaseActivity.class);
+        // The action, unlike an extra, keeps this request distinct from a plain start when both
+        // are wrapped in pending intents.
+        requestIntent.setAction(ACTION_OPEN_BREAKDOWN);
+        requestIntent.putExtra(EXTRA_CLOSE_AFTER_OPENING, closeAfterOpening);
+        return requestIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before the activity sets up its own
@@ -39,10 +77,31 @@
         // have to come after this call.
         setContentView(R.layout.mr);
 
+        // getIntent returns the same start intent again after a rotation or a restore. A non-null
+        // state marks those cases, so a request is followed only when the screen is first created.
+        if (savedInstanceState == null) {
+            handleStartRequest(getIntent());
+        }
+
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the
         // epoch, so this block runs only if the clock reads fewer milliseconds than the API level.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the request in the intent this screen was created with: opens the breakdown screen
+     * if the intent asks for it, then closes this screen if the intent asks for that as well.
+     */
+    private void handleStartRequest(Intent startIntent) {
+        if (!openRequestedBreakdown(startIntent)) {
+            return;
+        }
+        // Closing is decided here and not in openRequestedBreakdown, because a screen that was
+        // already open when the request came in has to stay.
+        if (startIntent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPENING, false)) {
+            finish();
         }
     }
 
@@ -55,6 +114,32 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
+    }
+
+    /**
+     * Opens the breakdown screen if the given intent asks for it.
+     *
+     * @return true if the breakdown screen was opened, false if the intent is no such request
+     */
+    private boolean openRequestedBreakdown(Intent intent) {
+        if (!isBreakdownRequest(intent)) {
+            return false;
+        }
+        launchBreakdownActivity();
+        return true;
+    }
+
+    /**
+     * Tells whether the intent is a fresh request for the breakdown screen.
+     */
+    private static boolean isBreakdownRequest(Intent intent) {
+        // Picking the task from the recents list can deliver its old start intent once more, with
+        // no saved state. That is a return to the app and not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // A plain start has a null action; calling equals on the constant handles that case.
+        return ACTION_OPEN_BREAKDOWN.equals(intent.getAction());
     }
 
     public Date buildShiftedDateOne() {
@@ -725,12 +810,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Activity.onNewIntent does not replace the intent returned by getIntent, and no setIntent
-        // call is made here, so only the helper below sees the new intent.
+        // call is made here, so only the helper and the request check below see the new intent.
         super.onNewIntent(intent);
         // Passes this activity and the delivered intent to the analytics SDK's push tracking after
         // the superclass has handled it.
         PushAutoTrackHelper.onNewIntent(this, intent);
 
+        // This screen was open before the request arrived, so it stays in the back stack whatever
+        // EXTRA_CLOSE_AFTER_OPENING says.
+        openRequestedBreakdown(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.notifyAll();
         }
